The magic damage allowlist mixes two kinds of message ID in one mutable collection built through a wrapped array list. IDs with the "goety." prefix also match inside longer IDs, while "magic" and "indirectMagic" may only match exactly, and the only thing keeping them apart is a prefix test buried in the matching loop. The same ID can also be listed twice without anyone noticing. Please make the allowlist a fixed, unmodifiable collection in which it is plain which IDs follow which rule. Every damage source must be classified exactly as it is today.

The allowlist is a HashSet copied from Arrays.asList, which is how a constant set had to be written before the language had collection factories. It produces a mutable set for something that is meant to be a constant, and it needs two extra imports and a nested constructor call to do so. Nothing about that form tells a reader that the contents are fixed. That is the outdated idiom I want to replace.

The form also hides a second awkwardness. MAGIC_DAMAGE_TYPES holds IDs that obey two different rules. Any listed ID matches when the message ID is equal to it, but only those starting with "goety." take part in the substring fallback. The distinction is not expressed in the data at all; it lives in the startsWith call inside the loop, plus a comment explaining that "magic" and "indirectMagic" lack the prefix. Someone adding an entry has to read the loop to learn what the entry will do.

The obvious minimal step is to swap the constructor for Set.of and leave everything else alone. That fixes immutability but keeps the mixed list and the prefix test on every pass. Since the declaration changes anyway, I prefer to put the rule into the data: NAMESPACED_DAMAGE_TYPES for the prefixed IDs and EXACT_DAMAGE_TYPES for the two short ones. The prefix test then has no job left, because the scan only ever visits entries that are allowed to match as fragments.

Set.of brings one trap that HashSet does not have. A HashSet silently absorbs a repeated element, whereas Set.of throws IllegalArgumentException when it is given one. In a static initializer that means the class fails to load, and the first call to matches blows up. So a repeated ID changes from harmless noise to a hard failure, and the list has to be clean before the switch.

There is a candidate right in the tail of the list: "goety.drench" stands between "goety.dismissed" and the indirect magic group, among entries that have nothing to do with water. It is probably a second copy of an entry kept with the water types, and that has to be checked before I drop it from the tail, because dropping the only copy would lose a match. The remaining IDs need the same pass for repeats. I also state the rule in the Javadoc of the set, so the next person who adds an ID knows why it must appear once.

The tail needs a little regrouping too. "goety.loot_explode" and "goety.loot_explode_owned" currently sit under the indirect magic comment, between "indirectMagic" and "magic". They carry the prefix, so today they do take part in the fallback, and they must stay with the namespaced IDs. Only "indirectMagic" and "magic" move out. Moving the loot entries with their neighbours would quietly narrow their matching to exact equality, which is just the kind of slip the split is meant to prevent.

For the matching itself I give each rule a small private method. isListed does the exact lookup across both sets, and isNamespacedVariant does the substring scan over the namespaced set with a stream and anyMatch. matches then ends in a single expression that tries the first and falls back to the second. The order is the same as now: exact lookup first, scan only when that fails. Strictly, the scan alone would also find equal namespaced IDs, since a string contains itself, but keeping the hash lookup in front means a listed ID does not pay for the scan.

Take "goety.magicBoltLarge" as an input. Under the present lines the contains call on the set is false, the loop reaches the key "goety.magicBolt", sees the prefix and the fragment, and returns true. Under the new lines isListed is false, isNamespacedVariant finds the same fragment, and the result is true again.

Now take "somemod.magicDust", which contains the word "magic" but no namespaced entry. Today the exact lookup fails, the loop skips "magic" because it lacks the prefix, and the answer is false. Afterwards the exact lookup fails in both sets, and "magic" is not in the scanned set at all, so the answer is still false. The plain ID "magic" gives true in both versions through the exact lookup. Case sensitivity is unchanged as well, since both equality and String.contains compare characters as they are.

Two further differences between the collections deserve a thought. The iteration order of Set.of is unspecified and can vary between runs, but anyMatch only answers whether some entry fits, so order cannot influence the result; the HashSet loop did not promise an order either. The other is that contains on an immutable set throws for a null argument where HashSet returns false. A null message ID is probably turned away before this point, and I want to confirm that, because the lookup now relies on it.

The factory method requires Java 9 or later. The game versions this code targets probably run on something well above that, so I expect no trouble, but the configured language level is worth a glance. From the outside nothing moves: SpellDamageSourceClassifier and ArmorUtils both call matches with a damage source and use the boolean, and its name, parameter and return type stay put. The set is private, so renaming and splitting it is a local matter.

A test should pin down the two rules separately. A listed ID such as "goety.dismissed" is true, a longer ID containing a namespaced entry is true, "magic" and "indirectMagic" are true on their own, and an unrelated ID that merely contains "magic" is false. "goety.drench" and a longer variant of "goety.loot_explode" should be true as well, since those are the entries the regrouping could most easily damage. Any such test also loads the class, so it would catch a duplicate left in either set at once.

@@ -1,7 +1,5 @@
 package com.renvivel.goeticlegacy.common.spell.damage;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,13 +12,23 @@
  *
  * Strict allowlist, not broad "magic" tag matching, to avoid false positives
  * from unrelated mods.
+ *
+ * The allowlist is held in two sets, one per matching rule. IDs in the goety
+ * namespace also match when they appear inside a longer message ID. IDs without
+ * that namespace match only when the message ID is exactly equal.
  */
 public class GoetyOnlyMagicDamageSet {
 
     /**
-     * Set of message IDs for magic damage types from Goety spells.
+     * Message IDs of spell damage types in the goety namespace, all with the "goety." prefix.
+     *
+     * Each entry also stands for its variants: a message ID that contains an entry
+     * matches as well. An ID without the prefix would match too widely here and
+     * belongs in {@link #EXACT_DAMAGE_TYPES}.
+     *
+     * List each ID only once, because {@link Set#of} rejects duplicates.
      */
-    private static final Set<String> MAGIC_DAMAGE_TYPES = new HashSet<>(Arrays.asList(
+    private static final Set<String> NAMESPACED_DAMAGE_TYPES = Set.of(
         // Goety projectile/aura
         "goety.magicBolt",
         "goety.iceBouquet",
@@ -80,18 +88,28 @@
         "goety.choke",
         "goety.doom",
         "goety.dismissed",
-        "goety.drench",
 
-        // Indirect magic
+        // Loot explosion types
+        "goety.loot_explode",
+        "goety.loot_explode_owned"
+    );
+
+    /**
+     * Message IDs without the "goety." prefix, accepted only as exact matches.
+     *
+     * These are general words that unrelated mods may use inside their own message
+     * IDs, so they never take part in the substring fallback.
+     */
+    private static final Set<String> EXACT_DAMAGE_TYPES = Set.of(
         "indirectMagic",
-        "goety.loot_explode",
-        "goety.loot_explode_owned",
-
         "magic"
-    ));
+    );
 
     /**
      * Check if a damage source qualifies as Goety spell magic damage.
+     *
+     * A source qualifies when its message ID equals an allowlisted ID, or when it
+     * contains one of the IDs in the goety namespace.
      *
      * @param source The damage source to check
      * @return true if the damage type matches the Goety spell allowlist
@@ -110,22 +128,26 @@
         }
 
         // Check direct match first
-        if (MAGIC_DAMAGE_TYPES.contains(msgId)) {
-            return true;
-        }
+        return isListed(msgId) || isNamespacedVariant(msgId);
+    }
 
-        // Defensive fallback: accept unseen Goety variants only in the goety namespace.
-        // This avoids accidental coupling to message-id fragments from unrelated mods.
-        for (String key : MAGIC_DAMAGE_TYPES) {
-            // Example: an ID of "goety.magicBoltLarge" contains "goety.magicBolt" and matches.
-            // "magic" and "indirectMagic" lack the prefix, so they match only exactly. Each miss
-            // scans the whole set.
-            if (key.startsWith("goety.") && msgId.contains(key)) {
-                return true;
-            }
-        }
+    /**
+     * Exact lookup of a message ID in both sets.
+     */
+    private static boolean isListed(String msgId) {
+        return NAMESPACED_DAMAGE_TYPES.contains(msgId) || EXACT_DAMAGE_TYPES.contains(msgId);
+    }
 
-        return false;
+    /**
+     * Defensive fallback: accept unseen variants only in the goety namespace.
+     * This avoids accidental coupling to message-id fragments from unrelated mods.
+     *
+     * Example: an ID of "goety.magicBoltLarge" contains "goety.magicBolt" and matches.
+     * "magic" and "indirectMagic" are not in the scanned set, so they match only exactly.
+     * Each miss scans the whole set.
+     */
+    private static boolean isNamespacedVariant(String msgId) {
+        return NAMESPACED_DAMAGE_TYPES.stream().anyMatch(msgId::contains);
     }
 
     private GoetyOnlyMagicDamageSet() {
